The height, weight and birthday wheels already open on 160厘米, 50公斤 and 1 February 2000, but the labels stay blank. The next button refuses to continue until each picker has been opened and confirmed, even when the user is happy with those values. The preselected values should show from the start and count as chosen, so only gender has to be picked.

Today onCreate builds the height picker with middle index 110 preselected, the weight picker with index 40, and sets pvTime to 1 February 2000. The fields the next button checks (height_str, wight_str, brithday) are only written inside the picker select callbacks, though. Each of them stays null until its picker has been opened and confirmed. A user who picks a gender and taps next gets the hegiht_select toast, even though the height wheel already sits on a sensible value. The wheels and the form state disagree about what is selected.

I want the preselected values to also become the form state when the screen opens. I'll do this at the end of onCreate, after getNoLinkData and getWightData have filled clothes and wight, and after calendar has been set. The conversion mirrors the select callbacks exactly. The label text is read from the list and shown as is, then the two unit characters are cut off and the number is parsed. That way a default and a confirmed pick produce identical state. The birthday goes through getTime, so it keeps the same "yyyy-MM-dd " format with its trailing space. I considered pulling the callback bodies into shared helpers, but that would reshape both pickers for a small gain. Repeating the four-line conversion keeps the callbacks untouched. I read the same indices 110 and 40 that setSelectOptions uses, so label and wheel agree.

Gender gets no default. It is stored as the displayed dialog text and should stay a deliberate choice, so the sex check still blocks saving. The height, weight and birthday checks remain as guards. The comment on the form state claims empty means not chosen, and it has to say which fields now start filled.

For example, clothes.get(110) is "160厘米". It shows on user_height_tx, and height becomes 160 with height_str "160". wight.get(40) is "50公斤", which gives weight 50. brithday becomes "2000-02-01 ". Before this, choosing only a gender and pressing next stops at the height prompt. Afterwards the same action saves 160 cm, 50 kg and that birthday. A test should pin down that the labels show those three texts right after creation, and that confirming another wheel value still overwrites them.

@@ -107,8 +107,10 @@
 
     /**
      * Form state written by the dialog and picker callbacks and read by the next button, where
-     * empty or null means not chosen yet. height and weight hold the numbers parsed from the
-     * labels, while height_str and wight_str end up as those numbers without the unit.
+     * empty or null means not chosen yet. sex starts unset, while onCreate fills height, weight
+     * and brithday with the values the wheels preselect. height and weight hold the numbers
+     * parsed from the labels, while height_str and wight_str end up as those numbers without the
+     * unit.
      */
     String sex;
     int height;
@@ -149,6 +151,21 @@
         // birthday wheels.
         calendar.set(2000, 1, 1, 0, 0, 0);
         pvTime.setDate(calendar);
+
+        // Takes the preselected wheel values as defaults, converted the same way as the select
+        // callbacks, so the user only has to open the pickers whose value differs.
+        height_str = clothes.get(110).toString();
+        user_height_tx.setText(height_str);
+        height_str = height_str.substring(0, height_str.length() - 2);
+        height = Integer.parseInt(height_str);
+
+        wight_str = wight.get(40).toString();
+        user_weight_tx.setText(wight_str);
+        wight_str = wight_str.substring(0, wight_str.length() - 2);
+        weight = Integer.parseInt(wight_str);
+
+        brithday = getTime(calendar.getTime());
+        user_birthday_tx.setText(brithday);
 
     }
 
